The settings screen tests prove that a choice survives a restart only for the dark theme. The info section test stops once the hidden section reaches saved preferences, and the announcement test stops once the count is right in the running app. Neither would notice a switch that shows the wrong state, or a message that turns unread again, the next time the app is opened. Extend both tests past a restart like the theme test's. The info section test should also check what the switch shows and that it can be turned back on. Keep every existing check.

The dark theme test is the only one of the three that looks past the life of a single activity. It closes the app through `standIn.closeApp()`, resets the default night mode, runs the application's `onCreate` again and reopens settings before it looks at the result. The info section test and the announcement test both end in the session that made the change, so what they establish is weaker than what a user cares about: opening the app tomorrow and finding things as they were left.

In the info section test the gap has two halves. The test taps the counters switch, then reads `getUnitInfoSections(0, "10")` until an entry of type `counters` is not visible, and asserts that exactly one entry is hidden. That proves the write. Nothing reads the switch itself, before or after the tap, and nothing proves that the screen reads the saved value back when it is built again. A screen that always starts with every switch on would pass.

The announcement test has a similar hole. It sends `ScreenOpened` to the view model of the activity in which the message was opened and waits for two messages with an `unreadCount` of 1. The reload probably asks the server, but the same view model has just handled the opening, so a count that it keeps only in memory could satisfy the condition too. A view model that starts from nothing makes a much better witness.

The steps I need already stand in the theme test, so I move them into a shared `restart` rather than copy them twice. The order matters and I keep it: close, reset the night mode, run the application's start, open settings. The reset is there for the theme, since the default mode is process-wide and would otherwise stay dark by itself. For the other two tests it should be harmless, because neither chooses a theme. The theme test keeps both its assertions after the restart and only loses the inline steps.

This is not a real process death. The tests stay in one JVM, so a value held in a static field would outlive `restart` just as it outlives the steps the theme test runs today. I accept that limit. Launching a second `StandIn` instead would be worse, because it would presumably throw away the very server state the announcement test wants to find again.

For the switch I want to wait for a state and not assert it at once. Saving is asynchronous, as the comment in the test says, and the drawn state may follow the tap or the load by a moment. `settle` already repeats until a condition holds, so I put the `isOn()` and `isOff()` matchers inside it and apply them to the node fetched on each round. A bare assertion right after the click could fail on timing alone.

The info sections screen now has to be opened twice, so opening it and picking the switch goes into `openCountersSwitch`. It keeps the existing way of finding the switch, by `InfoSectionType.COUNTERS.ordinal` among the toggleable nodes, along with the comment that explains it. After the restart the test must ask for the switch again through that helper, since the screen it used before is gone with its activity.

Take the counters switch as the first example. Today the test taps it, sees one hidden section in preferences and finishes; if the rebuilt screen shows counters as on, the test still passes. With the new lines the switch must read on before the tap and off after it, then off again on the reopened screen. In the faulty case the wait for off never comes true, and the test fails at the place that names the problem.

Turning the switch back on closes the loop. After the second tap the switch must show on and every section must be visible in preferences. That expectation follows from the existing check: exactly one section is hidden after the first tap and it is counters, which was on before, so restoring it leaves none hidden. I read this through a `Preferences` built on the new activity, so nothing depends on the closed one. It also catches a screen that can save a hidden section but not a restored one.

The second example is the opened message, "Service window". Today the condition is two messages and an unread count of 1 in the first view model. Suppose the app lowers the count locally and never tells the server: if the reload keeps that local knowledge, the test passes. After the restart a fresh view model would load both messages as unread, the count would be 2, and the new wait would fail. When the server does know, the count is 1 both times.

The reload and its condition are needed on both sides of the restart, so they become `waitForOneUnread`, which takes the view model from the current `activity` on every call. That detail is important: a reference held from before the restart would keep answering from the old instance. The test then opens the announcements again and checks that both titles are listed, so a read message is shown to stay in the list and not to vanish. The condition counts messages and does not say which one is read, as is the case now.

Beyond the tests themselves, the comment at the top of the file describes its helpers, so it gains a mention of `restart`, and the doc comments of the two tests now state the longer promise. No present check is dropped: the wait for the hidden counters section, the count of one hidden section, the night checks and the unread condition all stay. What still has to be confirmed is that `launchApp` leaves saved sections and the server's messages alone on a second launch; the theme surviving one suggests that it does for preferences.

@@ -3,8 +3,9 @@
  * `StandIn` server. Each result is checked where it lands: in the UI, in the view model's state,
  * in saved preferences or on the server itself. `openSettings` waits for the account name and for
  * every progress indicator to go. `row` scrolls a row into view before it is used. `settle`
- * repeats `waitForIdle` until a condition holds, and `ask` calls the server directly so its state
- * can be checked apart from the app.
+ * repeats `waitForIdle` until a condition holds, `restart` closes the app, runs its start again and
+ * reopens the settings, and `ask` calls the server directly so its state can be checked apart from
+ * the app.
  */
 package settings
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -96,6 +99,16 @@
         settle { compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty() }
     }
 
+    /** A restart: the app closes, and the new one starts in the system's mode, runs the app's start and opens settings. */
+    private fun restart() {
+        standIn.closeApp()
+        // The default mode outlives the activity. It is reset to follow the system, so only the
+        // app's start-up can bring a saved theme back.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        activity.application.onCreate()
+        openSettings()
+    }
+
     private fun text(id: Int) = activity.getString(id)
 
     /** The settings row with [text], scrolled into view. */
@@ -174,13 +187,8 @@
         activity = standIn.shownActivity()
         assertTrue(isNight())
 
-        // A restart: the app closes, and the new process starts in the system's mode and runs the app's start.
-        standIn.closeApp()
-        // The default mode is reset to follow the system, so only the app's start-up can make it
-        // dark again from the saved choice.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        activity.application.onCreate()
-        openSettings()
+        // After this only the saved choice can make the app dark again.
+        restart()
         assertTrue(isNight())
         row(text(R.string.night_mode_dark))
     }
@@ -244,23 +252,42 @@
         assertTrue(ask("core/login", """{"user":"dispatcher","password":"Depot-2025!"}""", "").has("sid"))
     }
 
-    /** A section switched off in the info sections screen is saved. */
-    @Test
-    fun anInfoSectionSwitchIsSaved() {
-        openSettings()
+    /** Opens the info sections screen from the settings list and finds the switch of the counters. */
+    private fun openCountersSwitch(): SemanticsNodeInteraction {
         row(text(R.string.info_section_settings)).performClick()
         waitFor(text(R.string.counters))
         // The rows follow InfoSectionType's order; the switch is the row's only toggleable.
-        compose.onAllNodes(isToggleable())[InfoSectionType.COUNTERS.ordinal].performClick()
+        return compose.onAllNodes(isToggleable())[InfoSectionType.COUNTERS.ordinal]
+    }
+
+    /** A section switched off in the info sections screen is saved, is off after a restart and can be switched on again. */
+    @Test
+    fun anInfoSectionSwitchIsSaved() {
+        openSettings()
+        val counters = openCountersSwitch()
+        settle { isOn().matches(counters.fetchSemanticsNode()) }
+        counters.performClick()
 
         val settings = Preferences(Storage(activity))
         // Saving is asynchronous. Exactly one hidden section shows that the tap changed only
         // counters.
         awaitUntil { settings.getUnitInfoSections(0, "10").any { it.type == "counters" && !it.isVisible } }
         assertEquals(1, settings.getUnitInfoSections(0, "10").count { !it.isVisible })
-    }
-
-    /** The announcements list shows the server's messages; one opens to its details and is marked read. */
+        settle { isOff().matches(counters.fetchSemanticsNode()) }
+
+        restart()
+        // The screen is built anew, so its switch shows what was saved and not the last tap.
+        val reopened = openCountersSwitch()
+        settle { isOff().matches(reopened.fetchSemanticsNode()) }
+
+        // Switched on again, counters was the only hidden section, so none is left hidden.
+        reopened.performClick()
+        settle { isOn().matches(reopened.fetchSemanticsNode()) }
+        val restored = Preferences(Storage(activity))
+        awaitUntil { restored.getUnitInfoSections(0, "10").all { it.isVisible } }
+    }
+
+    /** The announcements list shows the server's messages; one opens to its details, is marked read and stays so after a restart. */
     @Test
     fun aUserMessageOpensToItsDetailsAndIsMarkedRead() {
         openSettings()
@@ -270,6 +297,19 @@
         compose.onNodeWithText("Service window").performClick()
         waitFor("The server is updated on Sunday from 02:00 to 03:00.")
 
+        waitForOneUnread()
+
+        restart()
+        // The new activity's view model did not see the message opened, so it has to load that it
+        // was read.
+        waitForOneUnread()
+        row(text(R.string.settings_info_announcements)).performClick()
+        waitFor("Service window")
+        compose.onNodeWithText("New reports").assertIsDisplayed()
+    }
+
+    /** Reloads the messages in the shown activity's view model and waits for two, one of them unread. */
+    private fun waitForOneUnread() {
         val settings = activity.getActivityComponent().settingsViewModel as SettingsViewModel
         // Reopening the screen reloads the messages. Two remain, with one unread after one was
         // opened.
